The image preview dialog only honours the picture it is given before its view is built. Calling showCard or setBitmap afterwards stores the value, but the old image stays on screen, so a dialog cannot be reused or switched to another picture. Once the view exists, a new URL or bitmap should appear straight away. A bitmap must still win over a URL, and taking the bitmap away should reveal the URL. If neither remains, the old picture should disappear. Calls made before the view is built must behave as they do today. Later calls may require the main thread.

The two setters are plain assignments today. showCard writes imgUrl, setBitmap writes bitmap, and both comments say outright that the value has to arrive before initView because nothing reloads the image later. The only code that turns those fields into a picture sits inside initView, right after img_preview is looked up. So the dialog quietly accepts a later call and ignores it, which is awkward for a class whose whole job is to show whichever image it was handed.

Take a dialog built with no bitmap and imgUrl set to "a.jpg". initView goes into the URL branch and loads "a.jpg". If showCard("b.jpg") follows, the field becomes "b.jpg" while the view keeps "a.jpg", with no sign that anything was missed. What I want is for the same call to start a load of "b.jpg" into the existing view, and for the identical call made before initView to do nothing beyond storing the string, as now.

The branch that picks the source is already right, so I don't want a second copy of it in the setters. I give it its own private method, loadPreview, which initView calls at the point where the branch runs now, and which the setters call once there is a view. The window setup still follows the load. Calling initView again from the setters would be the shorter route, but it would also look up the views, attach the close listener and configure the window again, none of which has anything to do with a new picture.

The setters need to know whether the view exists, and img_preview already answers that: it is assigned in initView and null until then. I test that field rather than whether the dialog is showing. A dialog that was dismissed and is about to be shown again probably keeps its built view, and a new picture set in between should be there when it reappears. A test on showing would drop exactly that case.

Precedence needs some care now that values can change over time. Suppose the dialog was built with a bitmap and showCard("b.jpg") comes next. The bitmap still wins, so the picture must not change, and I skip the load in showCard while a bitmap is set rather than load the same bitmap again. If setBitmap(null) follows, the branch falls through to the URL and "b.jpg" appears. Under the present lines the bitmap would stay on screen through both calls. Someone moving from a bitmap to a new URL does best to call showCard first and then setBitmap(null), otherwise the older URL is loaded for a moment.

Being able to remove a source also creates a state that matters little today: a built view with neither a bitmap nor a URL. Leaving the last picture up would be misleading, so the branch gains a final case that clears Glide's load from img_preview. On a first build with nothing set, Glide has no earlier request on that view, so the clear has nothing to undo. Visibility is still left alone there, which keeps the existing comment about it true.

ShareDialog creates the dialog, then calls setBitmap and showCard in that order on the fresh instance. The view is probably not built at that point, so both calls only store their values and initView picks the bitmap first, as it does now. One new condition does arise: Glide has to start a load into a view on the main thread, so a setter called after the build has to run there too. I put that in both comments, and the header line about reading the image once has to change as well.

A test should pin the setters on both sides of initView. Before it, they store the value and start no load. After it, showCard changes the picture when there is no bitmap and leaves it alone when there is one, setBitmap with a new bitmap replaces whatever is up, setBitmap(null) falls back to the stored URL, and with both sources empty the view ends up without an image.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image preview in a dialog with a close button. Outside taps also close it.
- * The image comes from a Bitmap or a URL, which initView reads once when it builds the view.
+ * The image comes from a Bitmap or a URL. initView loads it when it builds the view, and setting
+ * another one after that updates the preview.
  */
 package com.pribevan.dialog;
 
@@ -59,6 +60,16 @@
             });
         }
         img_preview = (ImageView) findViewById(R.id.img_preview);
+        loadPreview();
+
+        // The window is set up last, after the content views are bound.
+        initWindow(getWindow());
+    }
+
+    /**
+     * Shows the current bitmap or URL in img_preview, which must already be assigned.
+     */
+    private void loadPreview() {
         // A bitmap takes precedence over imgUrl when both are set. If neither is set, the
         // preview's visibility is left unchanged.
         if (bitmap != null) {
@@ -69,10 +80,10 @@
         } else if (!TextUtils.isEmpty(imgUrl)) {
             Utils.setVisibilityIfChanged(img_preview, View.VISIBLE);
             GlideApp.with(img_preview).load(imgUrl).override(Target.SIZE_ORIGINAL).centerInside().into(img_preview);
+        } else {
+            // Neither source is left, so an image loaded earlier must not stay on screen.
+            GlideApp.with(img_preview).clear(img_preview);
         }
-
-        // The window is set up last, after the content views are bound.
-        initWindow(getWindow());
     }
 
     @Override
@@ -85,18 +96,26 @@
     }
 
     /**
-     * Only stores the URL. It must be called before initView runs, because nothing reloads the
-     * image later.
+     * Before initView runs, this only stores the URL. Once the view is built, it also updates the
+     * preview and must be called on the main thread. While a bitmap is set, the bitmap stays on
+     * screen.
      */
     public void showCard(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (img_preview != null && bitmap == null) {
+            loadPreview();
+        }
     }
 
     /**
-     * Like showCard, this only stores the value. It must be set before initView, and it wins over
-     * the URL.
+     * Like showCard, this stores the value and updates the preview once the view is built. The
+     * bitmap wins over the URL. Passing null falls back to the URL, or empties the preview if
+     * there is none.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (img_preview != null) {
+            loadPreview();
+        }
     }
 }
